The device listing sent to the class page gives each microphone only an id and a label, and the label is the input's product name. On most phones every input (built-in mic, telephony input, a plugged headset) reports the same product name, so the page cannot tell them apart or choose a sensible default. Each microphone entry should also say what kind of input it is.

Today `deviceInfo` walks `audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)` and turns each `AudioDeviceInfo` into a two-key map through `device`: `deviceId` is `String.valueOf(mic.getId())` and `label` is `String.valueOf(mic.getProductName())`. The product name usually describes the phone, not the input. A phone whose built-in mic has id 7 and whose telephony input has id 12 produces {deviceId "7", label "model A"} and {deviceId "12", label "model A"}. The only thing the page can act on is the id, and the id carries no meaning.

`AudioDeviceInfo` already knows the kind of input through `getType()`, so the information exists on the device. I want each microphone entry to carry an extra `type` key with a short stable word: "builtin", "headset", "bluetooth", "usb", "telephony", or "other" for anything not mapped. With that, the two inputs above become {deviceId "7", label "model A", type "builtin"} and {deviceId "12", label "model A", type "telephony"}. I keep `label` as it is, because something on the page probably already shows it. Rewriting it to a type name would change text that is in use now. A new key only extends the map, and the web view that builds the 1010 reply from `deviceInfo` keeps receiving everything it receives today.

I could widen `device` to take a third argument. Cameras have no use for it, though, and their label already is their kind ("front", "back", "external"). So `device` stays two-key, and the microphone loop puts the `type` on the map it gets back. The mapping from the integer type to a word goes into its own small private switch method, next to `device`, so the loop stays readable. I only use type constants that exist on the API level `AudioDeviceInfo` itself comes from (built-in mic, wired headset, Bluetooth SCO and A2DP, USB device and accessory, telephony). That way the switch does not need a newer compile level than the class it reads. Newer types such as USB headsets fall to "other". That is honest, and it does not break anything.

The comments must follow the change. The class header says `device()` makes a two-key entry, and the `deviceInfo` javadoc says each device has a deviceId and a label. Both need to say that microphones also carry a type. The loop comment about `String.valueOf` stays true, and I extend it to explain why the type is there. The order of entries, the camera handling and the permission request do not change.

A test should fake an `AudioManager` that returns inputs of type built-in mic, telephony and some unmapped value such as FM tuner. It should check that the types come out as "builtin", "telephony" and "other", that `deviceId` and `label` keep their old values, and that camera entries still have exactly the two keys.

@@ -1,8 +1,8 @@
 /*
  * Builds plain maps of this device's details. systemInfo reads the Android release, API level,
  * maker and model from Build. deviceInfo lists every camera and every audio input, and device()
- * turns each one into a two-key entry. Both methods build fresh HashMaps on each call and keep no
- * state between calls.
+ * turns each one into a two-key entry; audio inputs also get a "type" naming the kind of input.
+ * Both methods build fresh HashMaps on each call and keep no state between calls.
  */
 package com.pritalio.libclass;
 
@@ -41,7 +41,10 @@
         return info;
     }
 
-    /** The cameras and microphones, each with a deviceId and a label; asks for the camera when not allowed. */
+    /**
+     * The cameras and microphones, each with a deviceId and a label, microphones also with a type;
+     * asks for the camera when not allowed.
+     */
     public static Map<String, Object> deviceInfo(Context context, XdyClassActivity activity) {
         // requestPermissions returns at once and the answer arrives later on the activity, so the
         // listing below runs in this same call whether or not the camera is allowed yet.
@@ -68,13 +71,36 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         for (AudioDeviceInfo mic : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
             // getId is an int and getProductName a CharSequence; String.valueOf makes both
-            // strings, and a null name becomes the text "null".
-            microphones.add(device(String.valueOf(mic.getId()), String.valueOf(mic.getProductName())));
+            // strings, and a null name becomes the text "null". Inputs often share one product
+            // name, so each entry also carries a "type" telling what kind of input it is.
+            Map<String, Object> entry = device(String.valueOf(mic.getId()), String.valueOf(mic.getProductName()));
+            entry.put("type", microphoneType(mic.getType()));
+            microphones.add(entry);
         }
         Map<String, Object> info = new HashMap<>();
         info.put("cameras", cameras);
         info.put("microphones", microphones);
         return info;
+    }
+
+    /** A short name for an input's AudioDeviceInfo type; any type not listed here is "other". */
+    private static String microphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "builtin";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "headset";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "bluetooth";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "usb";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "telephony";
+            default:
+                return "other";
+        }
     }
 
     private static Map<String, Object> device(String deviceId, String label) {
